The storage for the API info query result knows only a hand-picked subset of API keys. A long if/else chain compares each reported API name against fourteen fixed constants and drops everything else. Any key missing from that chain is never filled, even when the server reports it. The camera status request already looks up such a key, so it gets null and fails.

Every known API key whose name the server reports should be resolvable. Callers should also be able to ask which APIs the server actually offers, including ones no key covers.

Right now fillAPIMap builds a fresh HashMap keyed by API_Key and walks the list from the QueryInfoResponse. For each description it compares getAPIName() against getAPIBezeichnung() of fourteen specific constants, one else-if branch per constant. A description whose name matches none of them is dropped. The field comment admits this: the map holds only descriptions matching "one of the listed API_Key constants".

The weakness is that the set of listed constants is maintained separately from the set of constants that exist. The camera status request asks getAPI_Description_Object for API_Key.SYNO_Surveillance_Camera_Status and immediately calls getAPIEntry() on the result. That constant does not appear anywhere in the chain. So even when the server reports an API under exactly the name that key carries, apiMap never gets an entry for it. The lookup returns null, and the request builder throws a NullPointerException on getAPIEntry(). Every future constant added to the key type would hit the same trap until someone remembers to extend the chain as well.

Take a concrete input: a query result listing two descriptions, one named like API_Key.SYNO_API_Auth and one named like API_Key.SYNO_Surveillance_Camera_Status. Today the first lands in apiMap under SYNO_API_Auth, and the second falls through every branch. apiMap ends with one entry, and getAPI_Description_Object(SYNO_Surveillance_Camera_Status) yields null. After the change, both keys resolve to their descriptions, and the same call returns the second description.

The chain also encodes nothing that could not be derived. Each branch has the same shape: compare the name with a key's getAPIBezeichnung(), and on a match put under that key. API_Key is probably an enum, given how its constants are referenced and used as map keys. Its values() then already is the authoritative list of keys. So I replace the chain with two passes. First, index every description by its reported name. Then, for each key in API_Key.values(), look up its getAPIBezeichnung() in that index and put the hit into apiMap. A new key constant is picked up with no change here, and the method shrinks from about sixty lines to a handful.

I considered keeping the per-description loop and looping over values() inside it for each description. That costs one comparison per key per description and has no intermediate structure. But building the name index first is just as simple. It also gives a second thing callers currently lack: access to descriptions that no key covers. The server's info answer probably lists many more APIs than the library has constants for. Today that information is discarded the moment fillAPIMap returns.

So I keep that index as a second static map beside apiMap, keyed by the server-reported name. I make it a LinkedHashMap so that listing the names reproduces the order in which the server first reported them. That needs a new import of java.util.LinkedHashMap. The field stays private, like the other two. Callers reach it through new getters, so the live map is never handed out, unlike getCameraMap.

Repeated names need care. The existing comment says a repeated name keeps the later entry. With the index, the second put for the same name replaces the value, so the later description still wins, both in the index and in apiMap, which reads from the index. The LinkedHashMap keeps the name at its first position, so the comment on the new field speaks of the order in which names first appeared. If two key constants ever carried the same name, both would now point at the same description. The old chain would have bound only the first matching constant. I consider that an improvement and probably not a case that arises.

The field comment on apiMap becomes false under the new code: it is no longer "one of the listed" constants but any constant. I reword it. The comment on fillAPIMap changes from a single fresh map to fresh maps. It also absorbs the explanation that used to sit inside the chain. The header comment of the file says "both maps start as null" and "all three parts". With a third map, I update it to describe the API info result being kept twice and all maps starting as null.

For the new read side I add three methods. getAPI_Description_ObjectByName takes a plain API name and returns the stored description or null. I deliberately do not overload getAPI_Description_Object with a String parameter. An existing call passing a literal null would become ambiguous and stop compiling. isAPIAvailable(API_Key) answers whether the last query covered the key. getAPINames returns a copy of the reported names in order. getUnavailableAPIKeys returns the key constants the server did not report, in their declaration order. That lets a caller diagnose, before sending a request, why a given request would fail.

Behaviour before a fill stays consistent with the existing getter. getAPI_Description_Object throws a NullPointerException when fillAPIMap has not yet run, and its comment says so. The new getters behave the same way, and I document that rather than silently returning empty results. That way the two ways of asking do not disagree about an unfilled store.

clearAll currently empties cameraMap and apiMap when they exist and resets the SID. The new index must be emptied alongside them. Otherwise, after a clear, getAPI_Description_ObjectByName and getAPINames would still return the previous server's data while the key lookup returns null. The existing pattern of clearing when non-null carries over directly, and the clearAll comment about empty results instead of null stays accurate for all three maps.

Nothing a caller does today breaks. getAPI_Description_Object keeps its signature and still returns null for a key absent from the last result. Every key the chain handled is still resolved the same way, because the chain's comparison was exactly the name lookup now done through the index. The visible difference is wanted: keys that were never in the chain now resolve when the server reports them, and the camera status request stops failing.

A test should pin down several things. Fill with a response containing a description whose name matches SYNO_Surveillance_Camera_Status and one with a name matching no key, and check that the former resolves through getAPI_Description_Object. Check that the latter is reachable only by name, and that getAPINames lists both in response order. A response with a duplicated name should keep the later description in both lookups and list the name once. After clearAll, the name lookup should return null and getAPINames an empty list. getUnavailableAPIKeys should not contain the keys that were reported.

@@ -1,14 +1,16 @@
 /*
  * Static, process-wide cache of the results from the API info query, the login session ID and the
  * camera list, shared by every caller without any instance. fillAPIMap, fillSID and fillCameraMap
- * each load their part from a parsed response, and the matching getters read it back. The map
- * getters depend on their fill method having run first, because both maps start as null. clearAll
- * resets all three parts together.
+ * each load their part from a parsed response, and the matching getters read it back. The API info
+ * result is kept twice: every description by the name the server reported, and those matching an
+ * API_Key constant by that constant. The map getters depend on their fill method having run first,
+ * because all maps start as null. clearAll resets all parts together.
  */
 package storage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,16 @@
 public class APIStorage {
 	
 	/**
-	 * Holds only the API descriptions whose names match one of the listed API_Key constants, keyed
-	 * by that constant.
+	 * Holds the API descriptions whose names match the name of any API_Key constant, keyed by that
+	 * constant.
 	 */
 	private static HashMap<API_Key, API_Description_Object> apiMap = null;
+	
+	/**
+	 * Holds every API description from the last query, keyed by the name the server reported, in
+	 * the order the names first appeared in the response.
+	 */
+	private static LinkedHashMap<String, API_Description_Object> apiByNameMap = null;
 	private static SID_Value sidValue = null;
 	
 	/**
@@ -40,66 +48,26 @@
 	private static HashMap<Integer, Camera_List_Object> cameraMap = null;
 	
 	/**
-	 * Builds a fresh map on every call, so entries from an earlier query never survive a refill.
+	 * Builds fresh maps on every call, so entries from an earlier query never survive a refill.
+	 * Every description is kept by the name the server reported; each API_Key constant whose name
+	 * the server reported is then bound to that description. A repeated name keeps the later
+	 * entry.
 	 */
 	public static void fillAPIMap(QueryInfoResponse response){
 		apiMap = new HashMap<API_Key, API_Description_Object>();
+		apiByNameMap = new LinkedHashMap<String, API_Description_Object>();
 		List<API_Description_Object> tempList = response.getAPIList();
 		for(int i = 0; i < tempList.size(); i++){
 			API_Description_Object apiObject = tempList.get(i);
-			// Each description is matched by its API name against each key's name in turn; a name
-			// matching none of the listed keys is dropped, and a repeated name keeps the later
-			// entry.
-			if(apiObject.getAPIName().equals(API_Key.SYNO_API_Auth.getAPIBezeichnung())){
-				apiMap.put(API_Key.SYNO_API_Auth, apiObject);
+			apiByNameMap.put(apiObject.getAPIName(), apiObject);
+		}
+		// Every key the library knows is matched against the reported names, so a new API_Key
+		// constant is picked up without touching this method.
+		for(API_Key apiKey : API_Key.values()){
+			API_Description_Object apiObject = apiByNameMap.get(apiKey.getAPIBezeichnung());
+			if(apiObject != null){
+				apiMap.put(apiKey, apiObject);
 			}
-			else if(apiObject.getAPIName().equals(API_Key.SYNO_API_Info.getAPIBezeichnung())){
-				apiMap.put(API_Key.SYNO_API_Info, apiObject);
-			}
-			else if(apiObject.getAPIName().equals(API_Key.SYNO_Surveillance_AudioStream.getAPIBezeichnung())){
-				apiMap.put(API_Key.SYNO_Surveillance_AudioStream, apiObject);
-			}
-			else if(apiObject.getAPIName().equals(API_Key.SYNO_Surveillance_Camera.getAPIBezeichnung())){
-				apiMap.put(API_Key.SYNO_Surveillance_Camera, apiObject);
-			}
-			else if(apiObject.getAPIName().equals(API_Key.SYNO_Surveillance_Device.getAPIBezeichnung())){
-				apiMap.put(API_Key.SYNO_Surveillance_Device, apiObject);
-			}
-			else if(apiObject.getAPIName().equals(API_Key.SYNO_Surveillance_Emap.getAPIBezeichnung())){
-				apiMap.put(API_Key.SYNO_Surveillance_Emap, apiObject);
-			}
-			else if(apiObject.getAPIName().equals(API_Key.SYNO_Surveillance_ExternalRecording.getAPIBezeichnung())){
-				apiMap.put(API_Key.SYNO_Surveillance_ExternalRecording, apiObject);
-			}
-			else if(apiObject.getAPIName().equals(API_Key.SYNO_Surveillance_Info.getAPIBezeichnung())){
-				apiMap.put(API_Key.SYNO_Surveillance_Info, apiObject);
-			}
-			else if(apiObject.getAPIName().equals(API_Key.SYNO_Surveillance_Notification.getAPIBezeichnung())){
-				apiMap.put(API_Key.SYNO_Surveillance_Notification, apiObject);
-			}
-			
-			else if(apiObject.getAPIName().equals(API_Key.SYNO_Surveillance_Notification_Schedule.getAPIBezeichnung())){
-				apiMap.put(API_Key.SYNO_Surveillance_Notification_Schedule, apiObject);
-			}
-			
-			else if(apiObject.getAPIName().equals(API_Key.SYNO_Surveillance_PTZ.getAPIBezeichnung())){
-				apiMap.put(API_Key.SYNO_Surveillance_PTZ, apiObject);
-			}
-			
-			
-			else if(apiObject.getAPIName().equals(API_Key.SYNO_Surveillance_Recording.getAPIBezeichnung())){
-				apiMap.put(API_Key.SYNO_Surveillance_Recording, apiObject);
-			}
-			
-			else if(apiObject.getAPIName().equals(API_Key.SYNO_Surveillance_Streaming.getAPIBezeichnung())){
-				apiMap.put(API_Key.SYNO_Surveillance_Streaming, apiObject);
-			}
-			
-			else if(apiObject.getAPIName().equals(API_Key.SYNO_Surveillance_VideoStream.getAPIBezeichnung())){
-				apiMap.put(API_Key.SYNO_Surveillance_VideoStream, apiObject);
-			}
-			
-			
 		}
 	}
 	
@@ -109,6 +77,46 @@
 	 */
 	public static API_Description_Object getAPI_Description_Object(API_Key apiKey){
 		return apiMap.get(apiKey);
+	}
+	
+	/**
+	 * Returns the description the server reported under the given API name, also for APIs that no
+	 * API_Key constant covers; null if the name was not in the last query result. Throws
+	 * NullPointerException if fillAPIMap has not yet run.
+	 */
+	public static API_Description_Object getAPI_Description_ObjectByName(String apiName){
+		return apiByNameMap.get(apiName);
+	}
+	
+	/**
+	 * Tells whether the last query result contained the API behind the given key. Throws
+	 * NullPointerException if fillAPIMap has not yet run.
+	 */
+	public static boolean isAPIAvailable(API_Key apiKey){
+		return apiMap.containsKey(apiKey);
+	}
+	
+	/**
+	 * Lists every API name from the last query result, in the order the names first appeared. The
+	 * list is a copy, so changes by the caller leave the stored descriptions alone. Throws
+	 * NullPointerException if fillAPIMap has not yet run.
+	 */
+	public static List<String> getAPINames(){
+		return new ArrayList<String>(apiByNameMap.keySet());
+	}
+	
+	/**
+	 * Lists the API_Key constants, in their declaration order, whose API the last query result did
+	 * not contain. Throws NullPointerException if fillAPIMap has not yet run.
+	 */
+	public static List<API_Key> getUnavailableAPIKeys(){
+		List<API_Key> tempList = new ArrayList<API_Key>();
+		for(API_Key apiKey : API_Key.values()){
+			if(!apiMap.containsKey(apiKey)){
+				tempList.add(apiKey);
+			}
+		}
+		return tempList;
 	}
 	
 	
@@ -161,6 +169,8 @@
 			cameraMap.clear();
 		if(apiMap != null)
 			apiMap.clear();
+		if(apiByNameMap != null)
+			apiByNameMap.clear();
 		sidValue = null;
 	}
 
